When loading the offline language packs fails, the exception leaves the coroutine that runs the load, and on Android that crashes the app. The same happens if starting a pack download throws when the user picks a language in the picker. Offline packs are an optional extra, so neither failure should take the app down. Both should be logged with their cause, and the picker should stay usable. A picker that was opened while loading failed should still offer the offline languages once a pack list with entries arrives. Behaviour after a successful load must not change.

Both coroutines on `scope` call `OfflineLanguagePacks.load` with nothing around it. The comment on `scope` explains that `SupervisorJob` keeps one failing coroutine from cancelling the others, and that is true, but it covers only cancellation. An exception that escapes a `launch` under a supervisor still goes to the thread's uncaught exception handler, and on Android that ends the process. `load` may already handle some failures itself, which still has to be checked, but nothing at these call sites deals with one that gets through.

A failed load has a second effect inside the dialog's coroutine, because `collect` comes after `load` and is never reached. Even if the process survived, that dialog would never receive a pack list. The load that `initialize` starts on its own is exposed in the same way. Since both `OfflineTranslationController` and `OfflineLanguageActivity` call `initialize`, a broken pack store could crash the app from either of them before any picker is opened.

I considered adding a `CoroutineExceptionHandler` to `scope`. It would stop the crash, but the dialog's coroutine would still be dead before `collect`, and it would also swallow programming errors in the dialog updates. Catching around the load itself is narrower and lets the collection go on. As two places need it, I put it in a private suspend function, `loadPacks`, which logs the failure with its exception and returns whether the load worked. It rethrows `CancellationException`, because the returned controller calls `job.cancel()`, and a cancelled load must end the coroutine and not be reported as a failure.

Continuing after a failed load raises a new question. The dialog is configured only while `isOfflineConfigured` is false, so it gets one configuration. If `packs` is a state-like flow, which is probable, its first value after a failed load is likely an empty list. Configuring with that would use up the single chance and leave the picker without languages even if a later load succeeds. The condition therefore also requires `loaded || packs.isNotEmpty()`. After a successful load the extra part is always true, so an empty list still configures the dialog exactly as it does today.

Take a load that throws an `IOException`, followed by an emitted empty list and later a list with German and French. Under the present lines the exception leaves the `launch`, the app crashes, and neither list is collected. Under the new lines `loaded` is false, the empty list is passed over without configuring anything, and the second list configures the dialog with German and French. If the packs were already known from an earlier load, the first list is not empty and the dialog is configured with it at once.

The download callback is a separate path. It runs when the dialog calls it, not inside the coroutine, so an exception from `OfflineLanguagePacks.download` goes straight back into the dialog's code. If the user picks German and `download` throws, that exception most likely surfaces in a click handler and crashes the app. With the new lines it is caught there and logged with the language code, and the user can pick German again. I catch only what `download` throws directly. Errors in work that it starts in the background are probably its own concern. A name that matches no pack is still ignored.

Tests should pin down four things. A throwing load followed by a non-empty list configures the dialog with that list. A throwing load followed by an empty list leaves it unconfigured, while a successful load with an empty list configures it. Cancelling through the controller during a load ends the coroutine without a warning in the log. A throwing `download` does not propagate out of the callback. The header comment also needs a small update, because it should now say that the collection goes on when the load fails.

@@ -1,13 +1,16 @@
 /*
  * Connects the language picker dialog to offline language packs. The provider registered here
  * gives each dialog its own coroutine on a shared main-thread scope. That coroutine loads the
- * packs, then collects every emitted pack list. It configures the dialog once and then refreshes
- * each language's download state. The returned controller cancels that coroutine.
+ * packs, then collects every emitted pack list, even if the load failed. It configures the dialog
+ * once and then refreshes each language's download state. The returned controller cancels that
+ * coroutine. Failures to load packs or to start a download are logged and do not crash the app.
  */
 package com.braredor.translate.offline
 
 import android.content.Context
+import android.util.Log
 import com.braredor.common.dialog.SelectLanguageDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,16 +23,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private const val TAG = "OfflineLanguageSupport"
+
     @JvmStatic
     fun initialize(context: Context) {
         // The application context avoids keeping the caller's context alive in long-lived lambdas.
         val appContext = context.applicationContext
         SelectLanguageDialog.setOfflineProvider { dialog ->
             val job = scope.launch {
-                OfflineLanguagePacks.load(appContext!!)
+                val loaded = loadPacks(appContext!!)
                 OfflineLanguagePacks.packs.collect { packs ->
-                    if (!dialog.isOfflineConfigured) {
-                        // Runs only on the first emission that finds the dialog unconfigured.
+                    // After a failed load, an empty list does not mean that there are no packs.
+                    // It must not use up the dialog's only configuration.
+                    if (!dialog.isOfflineConfigured && (loaded || packs.isNotEmpty())) {
+                        // Runs only on the first usable emission that finds the dialog unconfigured.
                         // Later lists only update states.
                         dialog.configureOffline(
                             packs.map { it.language.name },
@@ -40,7 +47,12 @@
                             { name ->
                                 packs.firstOrNull { it.language.name == name }?.let {
                                     // Names that match no pack are ignored.
-                                    OfflineLanguagePacks.download(appContext!!, it.language.code)
+                                    try {
+                                        OfflineLanguagePacks.download(appContext!!, it.language.code)
+                                    } catch (e: Exception) {
+                                        // The user can pick the language again to retry.
+                                        Log.w(TAG, "Could not start the download of offline pack ${it.language.code}", e)
+                                    }
                                 }
                             },
                         )
@@ -59,6 +71,22 @@
             // Cancels the pack collection when the dialog releases the provider
             SelectLanguageDialog.OfflineLanguageController { job.cancel() }
         }
-        scope.launch { OfflineLanguagePacks.load(appContext!!) }
+        scope.launch { loadPacks(appContext!!) }
     }
+
+    /**
+     * Loads the packs and returns whether that worked. A failure is logged and not thrown, because
+     * an exception that leaves a coroutine of [scope] would crash the app.
+     */
+    private suspend fun loadPacks(context: Context): Boolean =
+        try {
+            OfflineLanguagePacks.load(context)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the offline language packs", e)
+            false
+        }
 }
